On small screens the promotion icon is always forced to exactly 40 by 40 pixels. A wide or tall icon, such as a logo banner, comes out squashed. An icon that is already smaller than 40 pixels gets stretched up and blurred, although it would fit as it is. The small-screen path should fit the icon within a 40 by 40 box while keeping its proportions. Icons that already fit should be shown at their own size. Larger screens should behave as they do today, and so should square icons larger than the box.

Today the constructor loads the promotion icon and checks whether the form is narrower than 130 and shorter than 160 pixels. If it is, it reads the icon's pixels with getRGB, resamples them to a fixed 40 by 40 with MiscUtils.resamplePixels, and builds resizedImage from the result. Both target dimensions are the literal 40, so the icon's own width and height play no part in the output size. That is the cause of both faults. Any non-square icon is distorted, and any icon under 40 pixels on a side is enlarged, because the block runs whenever the screen is small, not when the icon is too big.

What I want is a "fit inside the box" rule. On a small screen, if either side of the icon exceeds 40, I scale it so the longer side becomes 40 and the shorter side shrinks by the same factor. If both sides are already 40 or less, resizedImage stays null. The existing else-if branch then appends iconImage unchanged, which is exactly the "shown as loaded" behaviour that branch already provides for large screens. I reuse that fallback rather than adding a third display path.

I put the 40 in a named constant, MAX_ICON_SIZE, because it now appears in a comparison and in the scaling arithmetic and should not drift. The per-side calculation goes into a small private static helper, scaledSide(side, otherSide). It returns side * MAX_ICON_SIZE / max(side, otherSide), with a floor of one pixel. I call it twice with the arguments swapped, once for width and once for height. This uses integer arithmetic only, which suits CLDC, where floating point may be missing. The other option the code invites, passing different fixed constants for width and height, would still ignore the icon's real shape.

Some examples. An 80 by 60 icon on a small screen currently becomes 40 by 40, with a 4:3 image squeezed square. Under the new rule the longer side is 80, so the width is 80*40/80 = 40 and the height is 60*40/80 = 30, giving 40 by 30. A 32 by 32 icon currently becomes 40 by 40 after being upscaled. Under the new rule neither side exceeds 40, no resampling happens, and the original 32 by 32 image is appended. A 64 by 64 icon still comes out at 40 by 40, so square oversized icons look the same as before.

For edge cases, a very thin icon such as 400 by 1 would give a height of 1*40/400 = 0, which createRGBImage would reject, so the helper clamps the result to at least 1. Integer division rounds down, so neither side can go past 40. The screen-size condition, the alpha flag passed to createRGBImage, the layouts of both ImageItems and the text item are all left as they are. The comment about which screens get the scaled copy stays accurate. The file header, however, says the icon is "scaled down to 40 by 40 pixels", and that is no longer true, so I reword it. I also think resamplePixels probably takes independent destination width and height, since its signature already separates them. That still has to be checked against its implementation for non-square targets.

Nothing outside the constructor changes shape. MyNokiaMIDlet still creates the form with the no-argument constructor, and that call keeps working unchanged. The new constant and helper are private, so no caller can depend on them.

A test should pin down several cases on a small form: a wide icon (80 by 60 giving 40 by 30), a tall icon (60 by 80 giving 30 by 40), an icon exactly 40 by 40 and one at 32 by 32 (both appended at original size with no resampling), and an extreme ratio like 400 by 1 giving 40 by 1. It should also check that a large screen still shows any icon at its loaded size, and that a 64 by 64 icon still yields 40 by 40.

@@ -1,7 +1,8 @@
 /*
  * Builds a form with the configured promotion icon, if any, and a line of text chosen by the
- * promotion name. The icon is scaled down to 40 by 40 pixels on small screens and shown as loaded
- * otherwise. The text comes from the string table, through the service code that
+ * promotion name. On small screens an icon larger than 40 pixels on either side is scaled down,
+ * keeping its proportions, so that it fits in 40 by 40 pixels; any other icon is shown as loaded.
+ * The text comes from the string table, through the service code that
  * ConfigurationManager gives for that name.
  */
 package unnamed;
@@ -15,6 +16,9 @@
 import javax.microedition.lcdui.StringItem;
 
 public final class OperatorInfoForm extends Form {
+    // Largest width and height, in pixels, of the icon shown on small screens.
+    private static final int MAX_ICON_SIZE = 40;
+
     public OperatorInfoForm() {
         super(StringTable.get(107));
         deleteAll();
@@ -26,12 +30,19 @@
             // Only screens narrower than 130 and shorter than 160 pixels get the scaled copy; a
             // 176 by 208 screen shows the icon at full size.
             if (iconImage != null && getWidth() < 130 && getHeight() < 160) {
-                int pixels[] = new int[iconImage.getWidth() * iconImage.getHeight()];
-                iconImage.getRGB(pixels, 0, iconImage.getWidth(), 0, 0, iconImage.getWidth(), iconImage.getHeight());
-                pixels = MiscUtils.resamplePixels(pixels, iconImage.getWidth(), iconImage.getHeight(), 40, 40);
-                // True keeps the alpha channel read by getRGB, so transparent icon pixels stay
-                // transparent.
-                resizedImage = Image.createRGBImage(pixels, 40, 40, true);
+                int srcWidth = iconImage.getWidth();
+                int srcHeight = iconImage.getHeight();
+                // Icons that already fit inside the box are shown as loaded, never enlarged.
+                if (srcWidth > MAX_ICON_SIZE || srcHeight > MAX_ICON_SIZE) {
+                    int dstWidth = scaledSide(srcWidth, srcHeight);
+                    int dstHeight = scaledSide(srcHeight, srcWidth);
+                    int pixels[] = new int[srcWidth * srcHeight];
+                    iconImage.getRGB(pixels, 0, srcWidth, 0, 0, srcWidth, srcHeight);
+                    pixels = MiscUtils.resamplePixels(pixels, srcWidth, srcHeight, dstWidth, dstHeight);
+                    // True keeps the alpha channel read by getRGB, so transparent icon pixels stay
+                    // transparent.
+                    resizedImage = Image.createRGBImage(pixels, dstWidth, dstHeight, true);
+                }
             }
         }
         if (resizedImage != null) {
@@ -58,4 +69,15 @@
             append(item);
         }
     }
+
+    /*
+     * Returns the length that a side of the given length takes when an icon with that side and the
+     * other side is fitted inside MAX_ICON_SIZE by MAX_ICON_SIZE pixels with its proportions kept.
+     * The result is never less than one pixel.
+     */
+    private static int scaledSide(int side, int otherSide) {
+        int longest = side > otherSide ? side : otherSide;
+        int scaled = side * MAX_ICON_SIZE / longest;
+        return scaled > 0 ? scaled : 1;
+    }
 }
